A ship with an empty name still gets a blank name label under it. That label takes a line of height, so the group is taller than it needs to be. It also counts toward the name row's centring, so a clan shown alongside it sits a few pixels off centre. An empty clan already removes its label, and an empty name should do the same.

Once the name is gone, a clan still shown must not overlap the HP line beneath it. A clan that is cleared and then set again should also come back in the clan colour last set, not in plain white.

Today `setName` always creates the name label and pushes the string through `refreshText`, even when the string is empty. The label stays in the group, and its height probably remains one font line after `UI.refreshLabelSize`. `refreshVerticalPositions` then treats it as a full name row, and `refreshTopLinePositions` sees that both name and clan are present. With an empty name of width 0 and a clan 40 px wide, tw becomes (0 + 40 + 5) / 2 = 22.5. The clan then spans -22.5 to 17.5, 2.5 px left of centre, because the 5 px pair gap is reserved for a name that is not there.

`setClan` already removes its label on an empty string, so I want `setName` to behave the same way. It should remove the label, set `nameLbl` to null and refresh the vertical stack. The rest of the class already copes with a null `nameLbl`. `setNameColor` only stores the colour in that case. The top-line code centres on the clan alone, so in the example above tw becomes 20 and the clan spans -20 to 20. The faction icon then sits 3 px right of the clan.

Removing the name exposes a hole in `refreshVerticalPositions`. Without a name, the row height reserved is 20 px, and only when a rank or faction icon exists. The clan label is then hung from y by its top edge. With no icons, y stays at the HP top plus 4, so the clan hangs down over the HP line. For example, say the HP label ends at 40 and a clan label is 22 px tall with no icons. Then y is 44, the clan spans 22 to 44, and the group height is 44. That case is reachable today only before `setName` is first called, but an empty name would make it routine.

I will make the nameless row reserve the clan label's height, and at least 20 px when a rank or faction icon is present. In the example, y becomes 44 + 22 = 66, so the clan spans 44 to 66 and the group is 66 tall. If icons are also present, the row takes the larger of 22 and 20. With only icons and no clan, the row still adds exactly 20, as it does now. With no name, no clan and no icons, nothing is added, also as now. The drones line keeps sitting 2 px above y, so it moves up with the row. I also rewrite the comment on that branch, since the current one claims the 20 px rule is the whole story.

I considered leaving the empty name label in place and special-casing zero width in the centring formula instead. That fixes the centring, but the row still takes a blank line of height, and it duplicates the logic `setClan` already has for removing a label. Removing the label keeps one meaning for absence throughout the layout.

While making `setName` and `setClan` match, I am also restructuring `setClan`. It currently constructs a label just to discard it when the clan is empty and none was shown. It should only create a label for non-empty text and only remove one that exists. There is a second problem in the same method. A clan label recreated after being cleared never receives `clanColor`, because `setClanColor` only paints an existing label. So a colour chosen while no clan was shown is lost. I apply the stored clan colour whenever `setClan` sets text, the same way `setName` applies `nameColor`.

Non-empty names and clans go through the same path as before, and `setName` still applies `nameColor` after `refreshText`. The only differences a caller can observe are these. An empty name no longer produces a label or reserves its height. A nameless clan now sits above the HP line instead of over it. A clan re-set after clearing shows in the stored colour. Because the class keeps its top edge fixed when the height changes, a shorter group simply ends higher under the ship.

A test should build the group with HP, shield, id and clan set, then call `setName("")`. It should check that the clan's bottom edge lies at or above the HP top plus 4. It should also check that the clan is centred on 0, that the group height equals that row top, and that the group's top edge has not moved. A second case should clear the clan, set a clan colour, set the clan again and check the label's colour. A third should confirm that with only rank and faction icons and no name, the height still rises by exactly 20 px over the HP top plus 4.

@@ -114,6 +114,17 @@
 
 	@Override
 	public void setName(String str) {
+		// An empty string removes the name label, like an empty clan; the name row then centres on
+		// the clan alone and no blank line is reserved for the name.
+		if (str.length() == 0) {
+			if (nameLbl != null) {
+				nameLbl.remove();
+				nameLbl = null;
+				refreshVerticalPositions();
+			}
+			refreshTopLinePositions();
+			return;
+		}
 		if (nameLbl == null)
 			nameLbl = new Label(str, ls);
 		refreshText(nameLbl, str);
@@ -122,15 +133,20 @@
 	}
 
 	public void setClan(String str) {
-		if (clanLbl == null)
-			clanLbl = new Label(str, ls);
 		// An empty string removes the clan label, and the name row then centres on the name alone.
 		if (str.length() == 0) {
-			clanLbl.remove();
-			clanLbl = null;
-			refreshVerticalPositions();
-		} else
+			if (clanLbl != null) {
+				clanLbl.remove();
+				clanLbl = null;
+				refreshVerticalPositions();
+			}
+		} else {
+			if (clanLbl == null)
+				clanLbl = new Label(str, ls);
 			refreshText(clanLbl, str);
+			// A label recreated after the clan was cleared takes the colour stored meanwhile.
+			clanLbl.setColor(clanColor);
+		}
 		refreshTopLinePositions();
 	}
 
@@ -235,10 +251,16 @@
 			y = hpLbl.getY(Align.top) + 4;
 		if (nameLbl != null)
 			nameLbl.setPosition(nameLbl.getX(Align.center), y, Align.bottom);
-		// Without a name, 20 px is reserved for the 20 px rank and faction icons.
+		// Without a name, the row still makes room for what hangs from its top: the clan label's
+		// height, and at least 20 px when the 20 px rank or faction icons are shown.
 		if (nameLbl != null)
 			y = nameLbl.getY(Align.top);
-		else if (rankImg != null || fractionImg != null) y += 20;
+		else {
+			float rowHeight = clanLbl != null ? clanLbl.getHeight() : 0;
+			if (rankImg != null || fractionImg != null)
+				rowHeight = Math.max(rowHeight, 20);
+			y += rowHeight;
+		}
 		// Clan, rank and faction hang from the top of the name row, and the drones line sits 2 px
 		// above it.
 		if (clanLbl != null)
